When loading a page of order sentences fails, the view model does not remember which page it was. Callers must work it out from the current page and can end up restarting the list or skipping a page. Let the screen repeat exactly the failed request, keeping loaded rows.

On `CallResult.Fail` the view model posts `UiState.Error` and keeps nothing about the request except its search name. `loadedSentences` survives, so a later success can still append to it, but the page number is gone once the coroutine ends. `currentPage` is a poor substitute because callers use it differently. The fragment has calls that request `currentPage` and `currentPage + 1`, while the search action increments `currentPage` before it makes its request.

Suppose `currentPage` is 1 and page 2 fails. Under the present lines, a caller that repeats `currentPage` asks for page 1, which cancels running loads and counts as a new search. The search action has already raised `currentPage` to 2, so its next call asks for page 3, and the rows of page 2 are missed. With the new lines, `failedPage` becomes 2 and `retryFailedPage()` asks for page 2 in both cases. If page 1 of a search fails, the same call asks for page 1 again with that `searchName`.

I record the page in the failure branch because `pageNumber` is known there for certain. Deriving it as `currentPage + 1` would give 3 after the search action's increment. Resetting `currentPage` on failure would change a value that callers already read and write. The retry goes through `loadOrderSentences`, so the check against `totalPages` and the cancellation for page 1 still apply, and existing callers need no change. The fragment still has to call the new method from its error view.

The record must not outlive its request. Every request that passes the `totalPages` check clears `failedPage`, so a failure from an old search cannot be retried within a new one. This also means that a second tap while the retry is running does nothing, which avoids appending the same rows twice. A test should fail page 2, retry it, and expect a second request for page 2 with the same search name and the earlier rows still in the list. It should also check that retrying makes no repository call when nothing has failed or when a new search has started since the failure.

@@ -36,6 +36,8 @@
     var currentPage = 1
     private var totalPages: Int? = null
     private var loadedSentences: MutableList<OrderSentence> = mutableListOf()
+    // Page of the last failed request, or null if none failed or another request has started since.
+    private var failedPage: Int? = null
     /*endregion*/
 
     /*region methods*/
@@ -50,6 +52,8 @@
         if(totalPages != null && pageNumber != 1 && pageNumber > totalPages!!){
             return
         }
+        // An earlier failure is no longer the one to retry once another request starts.
+        failedPage = null
         // A new search drops the page requests still running for the old one.
         if (pageNumber == 1) viewModelScope.coroutineContext.cancelChildren()
         viewModelScope.launch {
@@ -81,9 +85,22 @@
                 is CallResult.Fail -> {
                     // Rows loaded so far stay in loadedSentences, so a later success appends to
                     // them.
+                    failedPage = pageNumber
                     orderSentencesState.postValue(UiState.Error(response.error))
                 }
             }
         }
     }
+
+    /**
+     * Repeats the last failed request with the same page and search name. Rows loaded before a
+     * failed later page are kept. Does nothing if no request has failed or if another request has
+     * started since the failure.
+     */
+    fun retryFailedPage() {
+        // currentPage is no help here, since callers may already have moved it past the failed
+        // page.
+        val pageNumber = failedPage ?: return
+        loadOrderSentences(searchName, pageNumber)
+    }
 }
